On the merged form, the progress bar only comes on once the place is actually being added, so the wait for the profile after a tap on submit looks as if nothing happened, and a second tap in that time can add the place twice. Confirm has no protection at all, and filling in the same form again forgets that it is running or already done. Please show progress for the whole submission and let one form be added only once, whichever way it is submitted. A failed attempt must still allow a retry.

The SubmitClicked branch accepts a tap when both `visibleProgressBar` and `isCompleted` are false, and then launches a coroutine that first waits for `getMeUseCase`. Nothing in that branch turns the progress bar on. The only place that does so is the coroutine launched at the end of `addPlace`, which starts after the profile has arrived. The guard therefore reads a flag that is still false for the whole lookup.

A concrete case shows the effect. The user taps submit, the state holds false for both flags, and the lookup starts. The user sees no reaction and taps again while the lookup is still waiting. Under the present lines the second tap finds the same two false values and launches a second lookup, so both coroutines can reach `addPlace` with the same `state.data`. Under the new lines the first tap sets `visibleProgressBar` to true before its coroutine starts, so the second tap is ignored.

Confirm has a wider gap, because it calls `addPlace` directly and checks neither flag. Two Confirm intents in a row start two adds, and a Confirm that arrives after `isCompleted` has become true starts another one. I want the same condition in front of both intents, so I put it in `canSubmit` instead of writing the comparison twice. The condition itself stays as SubmitClicked has it today.

The third gap is FillUp, which always builds a new `MergedFormState` and so sets both flags back to false. The view model is obtained through `by viewModels()`, so it outlives a configuration change, and the screen probably sends FillUp again when it is recreated. Take a form whose add has finished, with `isCompleted` true. Today a FillUp with the same data makes it false, and the next tap adds the place again. With the change, equal data returns the current state untouched, `isCompleted` stays true, and the tap is ignored.

For different data I keep the fresh state, because a different form has not been submitted and must be open for submission. The comparison uses `==` on the form data, which is only useful if that type has structural equality. It is probably a data class, but that still has to be checked. If it compares by identity, a recreated but equal object gets the fresh state, which is what happens today, so the worst case is no improvement in that one situation.

The smallest alternative would be to turn the progress bar on in SubmitClicked and leave `addPlace` as it is. That does not hold together, because `addPlace` launches its own coroutine and returns without waiting for it. If the outer coroutine turned the flag off on completion, it could do so while the inner one is still adding the place. If it did not, a failed lookup or the Dismiss outcome would leave the bar on for good, and every later tap would be ignored.

So I want one coroutine for each submission. `launchSubmission` turns the progress bar on, launches the given block, and turns the bar off in `invokeOnCompletion`. `addPlace` no longer launches anything, and it suspends until `addPlaceUseCase` has returned and `onComplete` has handled the result. SubmitClicked passes its existing lookup as the block, and Confirm passes just `addPlace`. The flag then has a single owner and one on and off pair for both paths.

Setting the flag before `launch` matters. Today it is set inside the launched block, so there can be a moment in which the coroutine is scheduled but the state still says that nothing is running. Moving it in front closes that moment, provided that `setState` applies its update at once. The present guard depends on the same property, but it deserves a quick check in the base class.

Failure has to stay recoverable. A failed profile lookup is still rethrown inside the launched block, so neither `addPlace` nor Dismiss follows it. The coroutine ends, the completion handler sets `visibleProgressBar` to false, and `isCompleted` has never been set, so the user can tap again. A failed add should end the same way, since `isCompleted` is only set in the block given to `onComplete`, which probably runs on success only.

The order at the end of a successful add is also important. `isCompleted` becomes true inside the submission, and only afterwards does the completion handler turn the progress bar off. At every moment between the start and the end at least one of the two flags is true, so `canSubmit` never opens in between. When the lookup ends in Dismiss, the bar goes off as that coroutine finishes, and a later Confirm from the user is accepted. The decision between adding and Dismiss is not part of this change.

One side effect is that a Confirm now builds its `AddPlaceUseCase.Param` inside the launched coroutine and no longer directly in `processIntent`. An exception while mapping the form would therefore end that coroutine and still clear the progress bar. I leave one case as it is: a FillUp with different data in the middle of a running add still gets a fresh state, and the end of the old add still writes its flags into that state. Solving that would need flags for each form, which goes beyond this need.

Tests should use a fake `getMeUseCase` that can be held open. While it waits, `visibleProgressBar` should be true, and a second SubmitClicked or a Confirm should not lead to another call of `addPlaceUseCase`. Letting the lookup fail should leave both flags false and the next tap accepted. After a successful add, Confirm and a FillUp with equal data followed by SubmitClicked should add nothing, while a FillUp with other data should allow a new submission.

@@ -2,7 +2,9 @@
  * Drives the merged form screen by turning each intent into a state update, an effect or a
  * submission. FillUp must come first, because addPlace builds its AddPlaceUseCase.Param entirely
  * from state.data. A submit checks the profile's license before adding the place, and
- * visibleProgressBar stays on while the add runs.
+ * visibleProgressBar stays on from the accepted intent until that submission has ended. The same
+ * form is added only once: SubmitClicked and Confirm are ignored while a submission is running
+ * and after one has finished.
  */
 package com.torberex.menu.translation.feature.addplace.presentation.mergedform
 
@@ -31,18 +33,24 @@
     override suspend fun processIntent(intent: MergedFormIntent) {
         when (intent) {
             is MergedFormIntent.FillUp -> setState {
-                // Builds a fresh state instead of copying, so any earlier progress or completion
-                // flag is reset to false.
-                MergedFormState(data = intent.data)
+                // The same form filled in again keeps its progress and completion flags, so it
+                // cannot be submitted a second time. Other data gets a fresh state, in which both
+                // flags are false.
+                if (intent.data == data) this else MergedFormState(data = intent.data)
             }
-            MergedFormIntent.Confirm -> addPlace()
+            MergedFormIntent.Confirm -> {
+                if (canSubmit()) {
+                    launchSubmission { addPlace() }
+                }
+            }
             MergedFormIntent.SubmitClicked -> {
-                // Taps are ignored while a submission is running or after one has finished, so the
-                // same place is not added twice.
-                if (!state.visibleProgressBar && !state.isCompleted) {
-                    launch {
+                // The profile lookup is part of the submission, so the progress bar is already on
+                // while it runs and further taps are ignored.
+                if (canSubmit()) {
+                    launchSubmission {
                         // A failed profile lookup is rethrown inside the launched block, so
-                        // neither addPlace nor Dismiss follows it.
+                        // neither addPlace nor Dismiss follows it. The progress bar goes off and
+                        // the user can try again.
                         val profile = when (val result = getMeUseCase(Unit)) {
                             is Result2.Success -> result.data
                             is Result2.Failure -> throw result.exception
@@ -61,6 +69,29 @@
         }
     }
 
+    // Taps and confirmations are ignored while a submission is running or after one has finished,
+    // so the same place is not added twice.
+    private fun canSubmit(): Boolean {
+        return !state.visibleProgressBar && !state.isCompleted
+    }
+
+    // Runs a whole submission as one coroutine. The progress bar is turned on before the coroutine
+    // starts, so the next intent already finds canSubmit() false, and it is turned off however the
+    // coroutine ends.
+    private fun launchSubmission(submission: suspend () -> Unit) {
+        setState {
+            copy(visibleProgressBar = true)
+        }
+        launch {
+            submission()
+        }.invokeOnCompletion {
+            setState {
+                copy(visibleProgressBar = false)
+            }
+        }
+    }
+
+    // Suspends until the add has ended; call it inside launchSubmission.
     private suspend fun addPlace() {
         val lang = state.data.placeLanguage.source.toLanguage()
         // The single source language maps to every destination language; a source A with
@@ -85,20 +116,11 @@
             items = images
         )
 
-        launch {
+        onComplete(addPlaceUseCase(param)) {
             setState {
-                copy(visibleProgressBar = true)
+                copy(isCompleted = true)
             }
-            onComplete(addPlaceUseCase(param)) {
-                setState {
-                    copy(isCompleted = true)
-                }
-                setEffect { MergedFormEffect.Cancel }
-            }
-        }.invokeOnCompletion {
-            setState {
-                copy(visibleProgressBar = false)
-            }
+            setEffect { MergedFormEffect.Cancel }
         }
     }
 }
